In the sub-expense sheet, some dynamic fields are displayed wrongly. A text or selection field whose displayed value happens to equal the localized "file" string is treated as an attachment and ends up as a dash, so what the employee entered is lost. A relative attachment name that merely contains "http" gets no base URL, so its link is broken. Empty or null entries in an attachment list give a useless link or break the sheet.

Only real file fields should be shown as attachments, relative names should always get the base URL, and empty entries should be ignored. Numbering, labels and the dash for no files stay.

The sheet turns each entry of `item.dynamicData` into zero or more `SectionItem` rows. The `when` on `FIELDTYPE` first builds a temporary row, and a second step then looks at that row to decide whether it must be expanded into attachments. The trouble starts in that second step, because by then the field type is no longer consulted.

The second step asks whether `it.newValue` equals `getString(R.string.file)`. A type 7 row always satisfies this, because the `when` has just given it that label. However, the other branches put user data in the same property: type 5 puts the parsed "label" there, and the remaining types put `FIELDVALUE` without its double quotes. A display label therefore doubles as a type marker, and ordinary data can collide with it.

Take a text field whose `FIELDVALUE` is the word File, in a locale where `R.string.file` is also File. Under the present lines the row matches, Gson is asked to parse File as a list of strings, the exception is swallowed, and `list` stays empty. The sheet then shows the field name with `R.string.dash`. Under the new lines the `else` branch adds the row directly, so the field shows File. A type 5 field whose label is File goes wrong and is put right in the same way, since its JSON object is not a list either.

The second weakness is how an absolute address is recognised. The present code uses `contains("http")`, so any relative name with those four letters in it counts as complete. The additional test for "https" never changes the outcome, because every string that contains "https" also contains "http".

With the value `["http_trace.png", "a.jpg"]`, the present lines give a first row whose fourth argument is the bare `http_trace.png`, while the second row gets `UrlBuilder.getUrl()` in front of `a.jpg`. The bare name is not an address that anything can load. Under the new lines both names get the base URL, and the two rows keep their numbers 1 and 2 and their order.

The third weakness lies in the entries themselves. The list is declared as `MutableList<String>`, although Gson happily puts null into it when the JSON array holds null. For `["a.jpg", null]` the loop reaches `file.contains("http")` with a null `file`, and this happens outside the `try`, so the exception escapes from `showSubDetailPopup`. An empty string does not throw, but it gives a row that points at the base URL alone.

I want the decision to be made where the type is known. Each branch of the `when` adds its own rows to `tempList`, and only the branch for type 7 calls `fileRows`. The temporary row and the comparison with the label both become unnecessary. The alternative is to keep the second step and add a check for type 7 to its condition. That would cure the collision, but it would keep a placeholder row that exists only to be taken apart again.

`fileRows` receives the field name and the raw value, and it returns the finished rows. I pass two strings and not the field object, because the helper needs nothing else from it. The present code builds the address in three places: the first of several files, the later files, and the single file. With one `mapIndexed` over the names, the address rule stands in a single function, `fileUrl`, and cannot drift apart between these cases.

For the address rule I choose a prefix test on `http://` and `https://`, ignoring case. A test for the prefix "http" alone would still misjudge `http_trace.png`, so the separator has to be part of it. Ignoring case matters slightly, because an address that begins with `HTTP://` gets the base URL prepended today, which is equally wrong. Ordinary complete addresses pass through unchanged, as they do now.

`parseFilePaths` keeps the tolerant parsing: any exception leads to an empty list, and so does a null value, for which Gson returns null. It reads the entries as nullable strings, which is what they really are, and then drops null and blank ones. Filtering happens before counting, so `["a.jpg", null]` becomes one file with the plain, unnumbered label. A value such as `[""]` leaves no file at all and shows the dash, which describes the situation better than a link to nowhere.

The visible format otherwise has to stay. Several files are still labelled with the file string, a space and a number starting at 1, and only the first row carries the field name, while the later rows have an empty name. A single file has the plain label, and an empty list gives the dash row. I compare `files.size > 1` directly in place of `CommonUtils.isGreaterThan(list.size, 1)`, which probably means exactly that.

A type 5 field with a null value must still be skipped. Today the `let` yields null and no row is added to the list. In the new form the `add` call sits inside that `let`, so nothing happens for null, and a failed parse still adds a row with an empty value. As no branch can produce a null row any more, `tempList` can hold non-null `SectionItem` values, and `filterNotNull()` before the adapter has no purpose left. The date row is still inserted at index 0 after the loop.

One point still has to be checked in `MakerAndCheckerAdapter`. It probably treats a row as a file link because of the fourth constructor argument, but it could also compare the text with the file string. A plain text row that reads File has no such argument, so if the adapter looks only at the text, a tap on that row needs a look. Even then the employee's text is on the screen, which is not the case today.

Tests should pin down the collision first: a text field and a type 5 field whose displayed value equals the file string must each keep that value. For type 7, they should cover a relative name containing "http", complete addresses with both schemes, several files with their numbering, and a single file. Null, malformed JSON, `[]` and `[""]` should each give exactly one dash row, and `["a.jpg", null]` should give exactly one unnumbered file row.

@@ -603,15 +603,15 @@
                 )
         )
 
-        val tempList = mutableListOf<SectionItem?>()
+        val tempList = mutableListOf<SectionItem>()
 
         item?.dynamicData?.let {
             for (i in it) {
                 // Type 5 values are parsed as JSON and their "label" is shown, left blank when
-                // parsing fails; a null value makes the let return null, so that field is skipped.
-                // Type 7 becomes a row labelled with the file string that carries the raw value as
-                // its fourth argument. Other types show the value with double quotes removed.
-                val temp = when (i?.FIELDTYPE) {
+                // parsing fails; a field with a null value is skipped. Type 7 is the only type
+                // treated as attachments, whatever text the other types display. Other types show
+                // the value with double quotes removed.
+                when (i?.FIELDTYPE) {
                     5 -> {
                         i.FIELDVALUE?.let {
                             var tempValue = ""
@@ -620,82 +620,16 @@
                             } catch (ignored: Exception) {
                             }
 
-                            SectionItem(i.FIELDNAME, tempValue)
+                            tempList.add(SectionItem(i.FIELDNAME, tempValue))
                         }
                     }
 
                     7 -> {
-                        SectionItem(i.FIELDNAME, getString(R.string.file), null, i.FIELDVALUE)
+                        tempList.addAll(fileRows(i.FIELDNAME, i.FIELDVALUE))
                     }
 
                     else -> {
-                        SectionItem(i?.FIELDNAME, i?.FIELDVALUE?.replace("\"", ""))
-                    }
-                }
-
-                temp?.let {
-
-                    // Rows whose value equals the file string are expanded from a JSON array of
-                    // paths; JSON that cannot be parsed leaves an empty list, which is shown as a
-                    // dash row.
-                    if (it.newValue != null && it.newValue == getString(R.string.file)) {
-                        var list: MutableList<String>? = ArrayList()
-                        try {
-                            val gson = Gson()
-                            val type = object : TypeToken<MutableList<String?>?>() {}.type
-                            list = gson.fromJson<MutableList<String>?>(i?.FIELDVALUE, type) ?: ArrayList()
-                        } catch (ignored: java.lang.Exception) {
-                        }
-
-                        // When CommonUtils.isGreaterThan(size, 1) holds, rows are numbered "File
-                        // 1", "File 2" and so on, and only the first keeps the field name. Entries
-                        // not containing "http" get UrlBuilder.getUrl() prepended; for example,
-                        // ["a.jpg", "b.jpg"] gives File 1 and File 2, each with the base URL
-                        // before its name.
-                        if (list!!.isNotEmpty() && CommonUtils.isGreaterThan(list.size, 1) == true) {
-                            tempList.add(
-                                SectionItem(
-                                    temp.name,
-                                    getString(R.string.file) + " " + 1,
-                                    null,
-                                    if (list[0]?.contains("http") == true) list[0] else if (list[0]
-                                            ?.contains("https") == true
-                                    ) list[0] else UrlBuilder.getUrl()
-                                        .append(list[0]).toString()
-                                )
-                            )
-                            for (j in 1 until list.size) {
-                                var file = list[j]
-
-                                if (!file.contains("http") && !file.contains("https")) {
-                                    file = UrlBuilder.getUrl().append(file).toString()
-                                }
-                                tempList.add(
-                                    SectionItem(
-                                        "", getString(R.string.file) + " " + (j + 1), null, file
-                                    )
-                                )
-                            }
-                        } else {
-                            // A single entry becomes one unnumbered file row.
-                            if (list.isNotEmpty()) {
-                                tempList.add(
-                                    SectionItem(
-                                        temp.name,
-                                        getString(R.string.file),
-                                        null,
-                                        if (list[0]?.contains("http") == true) list[0] else if (list[0]
-                                                ?.contains("https") == true
-                                        ) list[0] else UrlBuilder.getUrl()
-                                            .append(list[0]).toString()
-                                    )
-                                )
-                            } else {
-                                tempList.add(SectionItem(temp.name, getString(R.string.dash)))
-                            }
-                        }
-                    } else {
-                        tempList.add(temp)
+                        tempList.add(SectionItem(i?.FIELDNAME, i?.FIELDVALUE?.replace("\"", "")))
                     }
                 }
             }
@@ -713,9 +647,8 @@
             )
         )
 
-        // Null rows from skipped fields are dropped before they reach the adapter.
         subExpenseSheetBinding?.rvDynamicData?.adapter =
-            MakerAndCheckerAdapter(binding.root.context, tempList.filterNotNull(), 1)
+            MakerAndCheckerAdapter(binding.root.context, tempList, 1)
 
         subExpenseSheetBinding?.rvApprover?.adapter = ExpenseMultiApproverAdapter(
             binding.root.context,
@@ -757,6 +690,54 @@
         }
 
         if (subExpenseRequestBottomSheet != null && !subExpenseRequestBottomSheet!!.isShowing) subExpenseRequestBottomSheet!!.show()
+    }
+
+    /**
+     * Expands the value of a file field into one row per attached file. Several files are numbered
+     * "File 1", "File 2" and so on, and only the first row keeps the field name; a single file is
+     * not numbered. A field without any file gives one dash row.
+     */
+    private fun fileRows(name: String?, value: String?): List<SectionItem> {
+        val files = parseFilePaths(value)
+        if (files.isEmpty()) {
+            return listOf(SectionItem(name, getString(R.string.dash)))
+        }
+
+        val label = getString(R.string.file)
+        return files.mapIndexed { index, file ->
+            SectionItem(
+                if (index == 0) name else "",
+                if (files.size > 1) label + " " + (index + 1) else label,
+                null,
+                fileUrl(file)
+            )
+        }
+    }
+
+    /**
+     * Reads a JSON array of paths. JSON that cannot be parsed gives an empty list, and null or
+     * blank entries are left out, so they neither get a row nor count for the numbering.
+     */
+    private fun parseFilePaths(value: String?): List<String> {
+        val paths: List<String?>? = try {
+            val type = object : TypeToken<MutableList<String?>?>() {}.type
+            Gson().fromJson<MutableList<String?>?>(value, type)
+        } catch (ignored: Exception) {
+            null
+        }
+
+        return paths.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns complete http and https addresses as they are and puts UrlBuilder.getUrl() before
+     * everything else, including relative names that merely contain "http".
+     */
+    private fun fileUrl(path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true)
+                || path.startsWith("https://", ignoreCase = true)
+
+        return if (isAbsolute) path else UrlBuilder.getUrl().append(path).toString()
     }
 
     /**
